The start run's screen picture is fragile. If the decor view has not been laid out when the picture is taken, its size is zero and creating the bitmap fails. If the `target` folder is missing, the run stops with a bare file error. If PNG encoding fails, the run still reports that the screen was saved. The run should let the screen settle and make sure it has a real size before drawing. It should then either write a real PNG or fail with a clear reason, never claim success falsely.

The test builds the activity with `setup()`, starts the service the screen asked for, prints the preferences and the notification, and then draws the window's decor view into a bitmap. It sizes the bitmap from `screen.getWidth()` and `screen.getHeight()`, draws it, and compresses it as PNG into `new File("target", "screen.png")`. After that it prints "Screen saved to target/screen.png" without any condition.

That path has three weak spots, and all of them belong to the picture the start promises to save. First, it relies on the decor view already having been measured and laid out. Under Robolectric the layout traversal is probably posted to the main looper, and nothing here runs that looper after `setup()`. If the view is still at 0 by 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`. That error says nothing about the real cause. Second, `FileOutputStream` does not create parent folders. If the run happens outside a normal Maven build where `target` already exists, it fails with a file-not-found error. Third, the boolean that `bitmap.compress` returns is ignored. A failed encode leaves an empty or partial file behind, and the run still prints its success line.

For the first point I want two things. I idle the main looper right after the activity is set up, so that posted layout and start work has run before anything is read from the screen or the started services. If the decor view still has no size after that, I measure it with exact specs and lay it out at the display size from `getResources().getDisplayMetrics()`. That way the bitmap is as large as the stand-in device's screen. I do not fall back to some fixed size like 480 by 800, because the device's own metrics already describe the screen the user would see. If the view still reports no size after the explicit layout, I throw an `IllegalStateException` with a message saying the screen has no size to draw. That is better than letting `createBitmap` fail with an unrelated message.

For the file I create the `target` folder when it is not already a directory. If `mkdirs` fails, I throw an `IOException` naming the folder. The compress call moves into a condition, and a false result throws an `IOException` saying the screen could not be encoded as PNG. The success line keeps its exact text, so its output stays the same when everything works. I keep the literal rather than printing the file's path, because the path's separator would differ between systems.

Here is an example. Suppose the decor view is still unlaid when it is read, with a width of 0 and a height of 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the test dies inside graphics code. With the new lines the looper is idled first, and if the size is still 0 the view is laid out at the display metrics, for instance 320 by 470. A 320 by 470 bitmap is then drawn and written. In the second case the view is fine but `compress` returns false. Today the file may be left empty while the console says "Screen saved to target/screen.png". With the new lines the run ends with an `IOException` and no success line is printed.

The test now needs `android.os.Looper` for the idle call and `java.io.IOException` for the new failures. `shadowOf(Looper)` comes from the `Shadows` static import already in use. `View.MeasureSpec` is nested in `View`, so it needs no new import. The class comment stays true, since the picture still goes to target/screen.png.

The edge case worth keeping in mind is a run where the activity starts the service from a posted task. Idling before `getNextStartedService` now lets such a start be seen, where before it would have been missed. This changes no check, it only lets real work finish first. The preference printing and the notification output are left as they are.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 		sensors(Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
 
 		ScreenWakeUpActivity activity = Robolectric.buildActivity(ScreenWakeUpActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		ScreenWakeUpService service = startService(shadowOf(activity).getNextStartedService());
 
 		print(activity.getPreferenceScreen(), "");
@@ -41,10 +44,23 @@
 				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			throw new IllegalStateException("The screen has no size to draw");
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Cannot encode the screen as PNG");
 		}
 		System.out.println("Screen saved to target/screen.png");
 	}
